When a friend search on the invite page fails, nothing happens: the rows found for the previous keyword stay under the new one, and the user is not told. A search that succeeds without an items list leaves a blank page instead of the empty state.

After a failed search the old rows should go, the page should return to its suggestions, and a short message should say that the search failed. The failed search should run again when the user comes back to the page. Every successful search without matches should show the empty state.

The search coroutine in onSearch has only one way to reach the screen. After the response is parsed, everything that touches the UI sits inside the check on ResponseCodeChecker.isSuccessNgCode(bean). If that check is false, the coroutine simply ends. The comment above the check admits this: the previous results stay visible.

That is a poor outcome on a page whose job is picking people. The rows in the list no longer belong to the keyword in the search box, and nothing tells the user so. Somebody who types a second name and sees rows will reasonably take them as the answer. They may then pick from the wrong list, or conclude that the friend they want is not a mutual follow.

Take a concrete sequence. The keyword "an" succeeds with two users, so the adapter holds two rows. The user then types "bo" and the request comes back with a failure code. Under the present lines the success check is false, withContext is never entered, and the two rows for "an" remain under "bo". Under the new lines the adapter is emptied, the suggestions come back, a toast reports the failure, and "bo" is remembered as the failed keyword.

There is a smaller hole on the success side. The list falls back to emptyList() when data or items is null, but the empty state depends on bean?.data?.items?.size == 0. With items null, that expression compares null with 0 and is false. The list is therefore cleared and showEmpty() is not called, which leaves a blank result area. With the fallback applied once, before anything is displayed, null and an empty list both arrive as an empty list, and both call showEmpty().

I want every finished search to end in one of two named outcomes, so I split the display code into showSearchResult and showSearchFailure. The coroutine switches to the main thread in both cases and picks one. showSearchResult keeps the existing order: initSearchResult(), then marking the users that the selection view already holds, then setItems, then the empty state if needed. The contains check on the selection stays as it is, because the way selected users are matched is not the problem here.

For the failure screen I consider three options. Calling showEmpty() would be wrong, because it claims that no friend matches when the page does not know that. Calling initSearchResult() with an empty list would leave a blank area. The branch for an empty key already shows a sensible resting state: showSuggestionView() together with an emptied adapter. Reusing it means the page never looks broken, and the user probably still has the friend list to pick from.

Because that pair of calls is now needed twice, I move it into a small helper, resetResults. The empty-key branch calls it and behaves exactly as before. The failure path calls it and then adds the message. Keeping the two calls together also makes it harder for one path to switch the view and forget the stale rows.

A message alone leaves the user with an awkward retry, since the keyword is already in the box and probably has to be altered to trigger another search. The common reason for a failure is a lost connection, and the usual cure is to leave the app, fix the network and come back. So I keep the failed keyword in a field and repeat that search in onResume. An automatic retry loop inside the coroutine would be the alternative, but it delays the message and sends more requests while the cause is unlikely to have gone.

The field needs a strict meaning: it is non-null only while the latest search has failed. onSearch therefore resets it right after cancelling the running job, before it looks at the key. Clearing the box after a failure then leaves nothing to repeat, and neither does typing a new keyword that succeeds. On the first resume the field is still null, so opening the page sends no search. If the repeated search fails as well, the keyword is stored again and waits for the next resume, so each resume costs at most one repeated request.

Cancellation matters for the same reason. A slower failure for "an" must not be recorded after the user has moved on to "bo". onSearch cancels the old job first, and withContext(Dispatchers.Main) does not run its block for a job that is already cancelled. An outdated failure therefore cannot set the field, clear the newer rows or show a toast. Writing the field only inside that main-thread block also keeps every access to it on one thread, provided that onSearch is called from the main thread, as it probably is.

The coroutine runs in lifecycleScope, so it can finish while the page is in the background. A toast would then appear over another screen, about a search that is going to be repeated anyway. I show it only when isResumed is true, which also makes requireContext() safe at that point. The rows are cleared and the keyword is stored in either case, so the user returns to a fresh attempt and not to outdated rows.

One point still has to be checked: how executeAndParse behaves when the transport itself fails. Its result is declared nullable, so it probably returns null, and isSuccessNgCode probably treats null as a failure. In that case being offline takes the new path. If it throws instead, the exception escapes the coroutine today and still will, and that would need its own decision. I do not want to add a broad catch here on a guess.

Nothing changes for callers. GroupChatMemberListDM opens the page through GroupAddMembersPage.launch with a context and a group id that falls back to an empty string, and the signature of launch stays the same. The request is not affected either, since only what happens after parsing is different. The header comment describes only successful searches, so it gains a sentence about failures, and the comment saying that old results stay visible has to go.

Tests should pin the transitions more than the wording of the toast. A success followed by a failure must leave the adapter empty with the suggestions showing. A resume after that must send the failed keyword exactly once, while a resume after a success or after a cleared box must send nothing. A success with null items must show the empty state just as an empty list does. Finally, a failure for a cancelled keyword must leave the results of the newer keyword alone.

@@ -2,7 +2,8 @@
  * Search page for picking mutual-follow friends to invite into a group. It hands the base search
  * fragment a shared member selection view and the search-result adapter. Each keyword cancels the
  * running search and posts an encrypted request with the group id. Results are then shown on the
- * main thread, with users already in the selection view marked checked. A child friend-list
+ * main thread, with users already in the selection view marked checked. A failed search drops the
+ * old results, reports the failure and is repeated when the page resumes. A child friend-list
  * fragment, built from the group id argument, shares the same selection view and adapter, and
  * tapping a search result adds or removes that user from its selection.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
@@ -57,6 +59,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * Keyword of the latest search if that search failed, otherwise null. onResume uses it to
+     * repeat the search.
+     */
+    private var failedKeyword: String? = null
+    /**
      * Set only when the group id argument is present, so toggles made in search reach no selection
      * otherwise.
      */
@@ -115,10 +122,11 @@
         // Cancelling first keeps a slower earlier response from overwriting results for a newer
         // keyword.
         searchJob?.cancel()
+        // Any new search, or a cleared field, replaces the failed one.
+        failedKeyword = null
         // A null or empty key shows the suggestions and empties the result list without a request.
         if (TextUtils.isEmpty(key)) {
-            showSuggestionView()
-            searchAdapter?.setItems(emptyList(), true)
+            resetResults()
         } else {
             searchJob = lifecycleScope.launch(Dispatchers.IO) {
 
@@ -141,33 +149,58 @@
                     )
                 }
 
-                // On a failed code nothing runs on the main thread, so the previous results stay
-                // visible.
-                if (ResponseCodeChecker.isSuccessNgCode(bean)) {
-                    withContext(Dispatchers.Main) {
-                        initSearchResult()
-                        val selectList = memberSelectView.data
-                        if(selectList?.isNotEmpty() == true){
-                            bean?.data?.items?.forEach {
-                                // List.contains relies on BaseChatUserInfo equality with the
-                                // selected entries.
-                                if(selectList.contains(it)){
-                                    it.checked = true
-                                }
-                            }
-                        }
+                // A cancelled job never enters this block, so an outdated keyword can neither show
+                // results nor report a failure.
+                withContext(Dispatchers.Main) {
+                    if (ResponseCodeChecker.isSuccessNgCode(bean)) {
                         // Null data or items become an empty list.
-                        val data = bean?.data?.items ?: emptyList()
-                        searchAdapter?.setItems(data, true)
-                        // The empty state shows only for an empty items list; null items clear the
-                        // list without it.
-                        if (bean?.data?.items?.size == 0){
-                            showEmpty()
-                        }
+                        showSearchResult(bean?.data?.items ?: emptyList())
+                    } else {
+                        showSearchFailure(key)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the users found by a successful search, or the empty state when there are none.
+     */
+    private fun showSearchResult(items: List<BaseChatUserInfo>) {
+        initSearchResult()
+        val selectList = memberSelectView.data
+        if (selectList?.isNotEmpty() == true) {
+            items.forEach {
+                // List.contains relies on BaseChatUserInfo equality with the selected entries.
+                if (selectList.contains(it)) {
+                    it.checked = true
+                }
+            }
+        }
+        searchAdapter?.setItems(items, true)
+        if (items.isEmpty()) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Drops the results of the previous keyword and remembers the failed one for onResume.
+     */
+    private fun showSearchFailure(key: String?) {
+        failedKeyword = key
+        resetResults()
+        // In the background the message is skipped, since onResume repeats the search anyway.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Goes back to the suggestions and leaves no rows in the result list.
+     */
+    private fun resetResults() {
+        showSuggestionView()
+        searchAdapter?.setItems(emptyList(), true)
     }
 
     /**
@@ -192,6 +225,15 @@
             friendListFragment?.setSearchAdapter(searchAdapter)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network meanwhile. Another failure sets the keyword
+        // again, so each resume repeats the search at most once.
+        failedKeyword?.let {
+            onSearch(it)
+        }
     }
 
     companion object {
